Cancelling one of these animations does not stop what follows it. When the type 0 animation is cancelled, the end icon delegate still starts q. When the type 2 animation is cancelled while r is set, c() still runs. A caller that cancels wants things to stop, yet gets a follow-up that nobody asked for.

After a cancelled run, neither follow-up should start, and a pending r should be dropped, not left for a later run. The checked state and f should still be updated on cancel as today. Runs that finish normally must behave as before, including when the same animator was cancelled earlier.

The cause lies in how Android reports a cancelled animation. Animator.cancel() does not replace the end callback. It delivers onAnimationCancel first and onAnimationEnd straight after. This listener does its follow-up work in onAnimationEnd and takes no notice of the cancel callback, so a run that was cut short looks exactly like one that played to its end.

For type 0, onAnimationEnd sets the checked state of endIconView from delegate.k and then calls delegate.q.start() unconditionally. For type 2 it assigns f, and if r is set it calls c() and clears r. Take a type 0 run cancelled halfway with k true. Today the icon becomes checked and q starts at once. With the new lines the icon still becomes checked, but q stays where it is. Take a type 2 run cancelled with r true. Today c() runs and r becomes false. With the new lines c() is skipped and r still becomes false.

The natural fix is to remember the cancel between the two callbacks. A private boolean, set in onAnimationCancel and read in onAnimationEnd, does that with the pieces AnimatorListenerAdapter already offers. Asking the animator in onAnimationEnd whether it was cancelled is not possible, since Animator has no such query. Comparing the played fraction would be guesswork, because a run can be cancelled very near its end, and an AnimatorSet does not expose an animated fraction the way a ValueAnimator does. Removing the listener before cancelling would push the duty onto every caller and would also lose the state updates that should still happen.

The flag has to be cleared, because one listener can stay attached to an animator that is started many times. I clear it at the top of onAnimationStart, before the switch, so every type code gets a fresh value for each run. The platform delivers the start callback before cancel and end, even for a run cancelled during its start delay, so the flag always describes the current run. If c() starts the same animator again from inside the end callback, the reset does no harm, since the flag has already been read by then.

I hold back only the chained work, not the whole end branch. The setChecked call copies the current value of k into the view, which is right however the animation stopped. Type 2 shows text g on start, so by the time of a cancel the new text is already in place. Leaving f at its old value would then probably put the layout out of step with what it displays. Both assignments therefore stay unconditional, and only q.start() and c() depend on the flag.

What to do with r after a cancel needs a decision. If it stayed true, the next run that finished normally would call c() for a request belonging to the abandoned run, which is a delayed form of the same fault. Clearing it in both cases avoids that. The existing comment says c() runs once for each time r is set, and that stops being true, so it has to say at most once. The class comment needs the same correction about cancelled runs.

One thing still has to be checked among the callers. If some code cancels the type 0 animation and counts on q starting as a result, it will now have to start q itself. I think that is unlikely to be intended, but a search for cancel calls on these animators is worth doing. Calling end() on an animator does not deliver onAnimationCancel, so code that wants to jump to the finished state still gets the follow-up.

A test should call the callbacks in platform order. Start, cancel, end for type 0 must update the checked state and leave q unstarted, and a following start, end on the same listener must start q. For type 2 with r set, start, cancel, end must assign f, skip c() and leave r false. The plain start, end sequence with r set must call c() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose start and end behavior depends on a type code and its matching target
  * object. On end, type 0 sets a b delegate's end icon checked state from k and starts q. On end,
- * type 2 updates a COUIHintAnimationLayout's f and runs c() if r is set. On start, type 1 walks a
+ * type 2 updates a COUIHintAnimationLayout's f and runs c() if r is set. When the run was
+ * cancelled, neither q nor c() is started and type 2 drops the pending r. On start, type 1 walks a
  * ListenerHolder's callbacks, and type 2 shows text g through COUIHintAnimationLayout.a.
  */
 package com.jalrovik.dc;
@@ -19,6 +20,11 @@
     public final Object container;
     public final int type;
 
+    // True from a cancel until the next start. Animator reports a cancelled run through
+    // onAnimationCancel and then onAnimationEnd, so the end callback needs this to tell a
+    // cancelled run from a finished one.
+    private boolean cancelled;
+
     public HintAnimationListener(int i, Object obj) {
         this.type = i;
         this.container = obj;
@@ -32,16 +38,23 @@
             case 0:
                 com.google.android.material.textfield.b delegate = (com.google.android.material.textfield.b) obj;
                 delegate.endIconView.setChecked(delegate.k);
-                // q starts from this animation's end, so the two run one after the other.
-                delegate.q.start();
+                // q starts from this animation's end, so the two run one after the other. A
+                // cancelled run ends here too, but must not set off q.
+                if (!this.cancelled) {
+                    delegate.q.start();
+                }
                 return;
             case 2:
                 super.onAnimationEnd(animator);
                 COUIHintAnimationLayout hintLayout = (COUIHintAnimationLayout) obj;
                 hintLayout.f = COUIHintAnimationLayout.a(hintLayout);
                 if (hintLayout.r) {
-                    hintLayout.c();
-                    // Clearing r means c() runs once for each time r is set.
+                    // A cancelled run drops the pending request instead of starting it.
+                    if (!this.cancelled) {
+                        hintLayout.c();
+                    }
+                    // Clearing r means c() runs at most once for each time r is set, and a request
+                    // dropped by a cancel is not picked up by a later run.
                     hintLayout.r = false;
                     return;
                 }
@@ -53,7 +66,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd follows and reads this.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // The same animator can be started again after a cancel, so each run begins afresh.
+        this.cancelled = false;
         switch (this.type) {
             case 1:
                 super.onAnimationStart(animator);
